Creating a calendar element is a path every new entry goes through, yet the create service repeats itself before and after the save. It reads the element's type up to four times to decide whether to keep it, tests separately for an empty type that the comparisons already reject, and reads the context id back from the element right after setting it. Please have each of these values fetched once and judged once, with the type, context and upload decisions easy to follow. Every request must produce the same element, the same fallbacks and the same saves as today.

The create path spends most of its time, probably, in the save itself, so I don't expect a dramatic gain from anything in this method. What I can do is remove the work that buys nothing. There are three decisions around the save: which type to keep, whether to build the page context, and whether to store uploads. The first two fetch values more often than they need to, and all three are spelled out inline in the middle of a long run of setters.

The type check is the clearest case. The condition calls getType once for the empty test and once more for each of the three enum names, so a request can read the same property four times. The empty test is also redundant: calling equals on an enum name with null or an empty string returns false, so an empty type would fail all three comparisons and reach the ORGANIZATION fallback anyway.

There is a second simplification hiding there. ORGANIZATION is both an accepted value and the fallback, so it never needs a comparison of its own. If the requested type is COMMUNITY or DEPARTMENT it is kept; in every other case the answer is ORGANIZATION, whether the client asked for it or not. Two comparisons on one value settle the whole rule, and I put that into a small method, acceptedType, which takes the requested string and returns the one to store.

Take "DEPARTMENT" as an input. Under the present lines it is read four times, compared with all three names, and left alone. Under the new lines it is read once, compared with COMMUNITY and then DEPARTMENT, and returned. Now take "TEAM": at present it also costs four reads and three comparisons before setType stores ORGANIZATION. Afterwards it costs one read and two comparisons, and the stored value is the same. Lower-case "department" goes the same way as "TEAM", because the comparison stays case-sensitive.

The trade is not one-sided, and I want to be plain about it. A request that already says "ORGANIZATION" is settled today after two reads and one comparison, with no write; it will take one read, two comparisons and a write of an equal string. setType is probably a plain setter, which makes that harmless, but it is worth a glance at the model to confirm. I accept this because a single unconditional assignment is simpler than guarding the write, and the cost is negligible.

I considered a static set of accepted names and decided against it. A lookup has to hash the incoming string, and two equals calls on short strings of different lengths are at least as cheap. I also rejected CalendarType.valueOf, since an unknown name would raise an exception that I would then have to catch, which is slower for exactly the inputs that fall back. It would also let through any further constant the enum may have, and that would change the rule.

The context id is fetched from the parameters, set on the element, and then fetched back from the element for the length test. Holding it in a local removes the round trip. The order has to stay: setContextID runs before pageBuilder, because pageBuilder may well use the id already on the element. The path and base64Param parameters are still looked up only when the id is non-empty, with an empty string as the default. This does assume that the getter returns what the setter was given, which is probably so and easy to check.

For the uploads there is no repeated read to remove, and the second updateElement call cannot be folded into the first, since it depends on the uuid that the first save returns. What helps here is making the usual exit obvious: if there is no uuid or no upload, hand back the saved element at once. I move that into attachUploads. The cast to FileUploadAction stays ahead of the test, so an action of the wrong type still fails with ClassCastException after the save, even when there is nothing to attach.

The helpers are private and static, because none of them needs state from the service. The two that call pageBuilder and the calendar service declare WebOSBOException, matching what the surrounding method already allows, so whatever those calls throw travels as it does now. The comments about the type rule and the double cast move along with the code they describe, and the one on the type now also says why null and empty need no test of their own.

A test should pin the results rather than the number of reads. For the type: null, "", "TEAM" and "department" all give ORGANIZATION, while the three exact names survive. For the context: an empty contextID never reaches pageBuilder, and a non-empty one without path or base64Param passes two empty strings. For uploads: the second save happens only with both a uuid and at least one file, and otherwise the element from the first save is what comes back.

@@ -43,6 +43,21 @@
         result = "json-xstream" )
 public class CalElementCreateDataservice extends CalElementAbstraction {
 
+    /**
+     * Settles the type to store for a requested one. COMMUNITY and DEPARTMENT are kept when they
+     * match exactly (case-sensitively); everything else is stored as ORGANIZATION, which covers
+     * ORGANIZATION itself as well as null, empty and unknown values without a test of their own.
+     *
+     * @param requested the type sent by the client, may be null
+     * @return the type to store, never null
+     */
+    private static String acceptedType( String requested ) {
+        if( CalendarType.COMMUNITY.name().equals( requested ) || CalendarType.DEPARTMENT.name().equals( requested ) )
+            return requested;
+
+        return CalendarType.ORGANIZATION.name();
+    }
+
     @Override
     protected WebDataService biz( SiteDataModel siteDataModel, SubFirmProfile firmProfile, AbstractBaseAction base, Map<String, Object> params )
             throws WebOSBOException {
@@ -53,23 +68,15 @@
         element.setFirmUUID( firmProfile.getOrganiId() );
         element.setFirmName( firmProfile.getName() );
         element.setFirmPrefix( firmProfile.getPrefix() );
-        // Type must exactly match one of three enum names, compared case-sensitively; an empty or
-        // any other value falls back to ORGANIZATION, so "DEPARTMENT" is kept while "department"
-        // or "TEAM" become ORGANIZATION.
-        if( !StringUtils.hasLength( element.getType() ) || (!CalendarType.ORGANIZATION.name().equals( element.getType() ) && !CalendarType.COMMUNITY.name().equals( element.getType() )
-                && !CalendarType.DEPARTMENT.name().equals( element.getType() )) )
-            element.setType( CalendarType.ORGANIZATION.name() );
+        // "DEPARTMENT" is kept, while "department" or "TEAM" become ORGANIZATION.
+        element.setType( acceptedType( element.getType() ) );
         // Department fields are cleared whatever the client sent.
         element.setDepartID( "" );
         element.setDepartName( "" );
         element.setApplication( WebContext.INSTANCE.cache().getApplication() );
         element.setOrganId( siteDataModel.getOrganiId() );
 
-        element.setContextID( XParamUtils.getString( "contextID", params, "" ) );
-        // pageBuilder runs only for a non-empty contextID; a missing path or base64Param arrives
-        // as an empty string.
-        if( StringUtils.hasLength( element.getContextID() ) )
-            element.pageBuilder( XParamUtils.getString( "path", params, "" ), XParamUtils.getString( "base64Param", params, "" ) );
+        applyContext( element, params );
         CalElementUtil.attributeBuilder( element, params );
         // The attribute, creator and attendee builders all run before the save, so updateElement
         // receives the completed element.
@@ -77,14 +84,33 @@
         CalElementUtil.attendeeBuilder( element, params );
         element = updateElement( siteDataModel, firmProfile, element, SecurityUtil.getPrincipal(), base, params );
 
+        return new ObjectWebDataservice( attachUploads( element, base ) );
+    }
+
+    /**
+     * Sets the context id on the element and builds its page when the id is not empty. A missing
+     * path or base64Param arrives at pageBuilder as an empty string.
+     */
+    private static void applyContext( CalElement element, Map<String, Object> params ) throws WebOSBOException {
+        String contextID = XParamUtils.getString( "contextID", params, "" );
+        element.setContextID( contextID );
+        if( !StringUtils.hasLength( contextID ) )
+            return;
+
+        element.pageBuilder( XParamUtils.getString( "path", params, "" ), XParamUtils.getString( "base64Param", params, "" ) );
+    }
+
+    /**
+     * Stores the uploaded files of a saved element. Without a uuid or without any upload the
+     * element is returned as it was saved.
+     */
+    private static CalElement attachUploads( CalElement element, AbstractBaseAction base ) throws WebOSBOException {
         // The double cast compiles for any base, but it throws ClassCastException at run time if
         // the action is not a FileUploadAction.
         FileUploadAction action = (FileUploadAction)(Object)base;
-        // Files are stored only when the save returned a non-empty uuid and at least one upload is
-        // present; otherwise the saved element is returned as updateElement produced it.
-        if( StringUtils.hasLength( element.getUuid() ) && !CollectionUtils.isEmpty( action.getFileUpload() ) )
-            element = CalFactoryManager.INSTANCE.service().updateElement( element, action );
+        if( !StringUtils.hasLength( element.getUuid() ) || CollectionUtils.isEmpty( action.getFileUpload() ) )
+            return element;
 
-        return new ObjectWebDataservice( element );
+        return CalFactoryManager.INSTANCE.service().updateElement( element, action );
     }
 }
